When the re-query in the PoolDomain success test matches nothing, the test dies with a bare array index error that says nothing about the lookup. It should fail with a message giving the query and the number of objects found, and accept exactly one match.

After saving, testSuccessValidation queries the object again by ID and hands rpmObjects[0] straight to PoolDomainFixture.compare. The comment above that line already admits the weakness: an empty result throws ArrayIndexOutOfBoundsException before any comparison runs. Whoever reads that failure learns that index 0 is out of range, but not which ID was looked up or that the saved object could not be found. The opposite case is quieter still: if the query matches two objects, the first is compared and the second goes unnoticed.

I want the query text available to the failure message, so it moves into a local variable that is used both for loadFromXpath and for the report. The check itself goes into a small private method that returns the single PoolDomain or throws AssertionError. That type fits because the test already declares it, and it marks an unmet expectation rather than a programming slip. Catching ArrayIndexOutOfBoundsException around the comparison would be worse: it could swallow one raised inside the comparison, and it would never see a surplus match.

Take a saved object whose ID is X1. With an empty result, the present lines throw the index exception; the new ones fail with "Expected one PoolDomain for /PoolDomain[id='X1'] but found 0". With two matches, the present lines compare the first and can pass, while the new ones fail with "but found 2". With one match, the same object reaches the comparison with the same scope as before.

A null array would currently end in a NullPointerException, so I count it as zero matches and it gets the same message. Requiring exactly one is stricter than today, but the query selects by ID, and a duplicate there is something this test should expose. The cast to PoolDomain stays, because a ClassCastException for a wrong type probably already names the classes well enough. The comment about the index exception stops being true, so it goes.

@@ -65,13 +65,11 @@
             (PoolDomain) saveMustSucceed(mainPoolDomain, PoolDomain.class, mainScope);
 
         // Compare query-delivered result
-        RPMObject[] rpmObjects =
-            loadFromXpath(
-                new StringBuffer().append("/PoolDomain[id='").append(mainPoolDomain.getID()).append("']").toString(),
-                mainScope);
-        // rpmObjects[0] assumes the query matched at least one object; an empty result throws
-        // ArrayIndexOutOfBoundsException before any comparison runs.
-        PoolDomainFixture.compare(mainPoolDomain, (PoolDomain) rpmObjects[0], mainScope);
+        String xpath =
+            new StringBuffer().append("/PoolDomain[id='").append(mainPoolDomain.getID()).append("']").toString();
+        RPMObject[] rpmObjects = loadFromXpath(xpath, mainScope);
+        PoolDomainFixture.compare(
+            mainPoolDomain, requireSinglePoolDomain(rpmObjects, xpath), mainScope);
     }
 
     /** Failure test of saving PoolDomain */
@@ -97,4 +95,14 @@
             };
         verifySaveMustFail(mainPoolDomain, mainScope, expectedExceptions);
     }
+
+    /** Returns the only object the query matched, or fails naming the query and the match count. */
+    private PoolDomain requireSinglePoolDomain(RPMObject[] rpmObjects, String xpath) {
+        int count = rpmObjects == null ? 0 : rpmObjects.length;
+        if (count != 1) {
+            throw new AssertionError(
+                "Expected one PoolDomain for " + xpath + " but found " + count);
+        }
+        return (PoolDomain) rpmObjects[0];
+    }
 }
